The post bean carries media data but cannot answer the questions a list or detail screen has to ask about it. Nothing says whether a post leads with a video, one picture, several pictures or none. A picture has two size pairs from different keys, and nothing decides which one to trust, so a width from one pair can end up next to a height from the other. Nothing gives an aspect ratio or a size fitted into a layout box. The bean should answer these questions in one consistent way, so every screen sizes post media the same.

Today the bean is a plain Gson target. A post has a VideoBean under korDynamicVideoEntity and a list of PicBean under img. Each nested type only hands back what came in. The string sizes go through getHeight and getWidth, or getWith on the video, and each falls back to 0 when StringUtils.isNumber rejects the text. The int sizes high and wide are returned as they are. The PicBean comment already admits the gap: nothing keeps the two pairs consistent. That leaves every screen to decide on its own which values to read, how to handle zeros, and how to turn a size into a ratio.

That gap causes real trouble. Take a picture whose height text is "abc", whose width text is "720", and whose high and wide are 1280 and 720. getHeight gives 0 and getWidth gives 720.0. A caller that reads the string pair gets a zero height and a division by zero, or a view with no height. A caller that falls back field by field, high for the missing height and the string for the width, ends up mixing pairs. Here that looks harmless, but when the two pairs disagree it gives a wrong ratio. The right rule is to pick a pair as a whole. Use the strings when both parse to a usable size, otherwise use high and wide when both are positive, otherwise report that the size is unknown. With that rule this picture resolves to 720 by 1280 and a ratio of 0.5625.

"Usable" needs a careful definition. getWidth returns Double.parseDouble of whatever isNumber accepted. I do not know exactly which spellings isNumber lets through, so I do not want to depend on it rejecting oddities. A small private static isUsableSize on the outer class accepts a value only when value > 0 and it is not infinite. Writing the test as a greater-than check means NaN fails on its own, since every comparison with NaN is false. Negative and zero values fail too, which covers the 0 fallback of the existing getters. The int pair only needs the plain check that both fields are greater than zero.

The post level needs a media kind. Today a caller probably works it out by checking getVideo for null and counting getListPic, and the adapter picks its column count straight from getListPic().size(). A raw size counts null entries and entries with no url, which a grid cannot show. So I add getPicCount, which counts only pictures with a non-empty imageUrl and treats a missing list as 0. getCoverPic returns the first such picture, or null. I also add hasVideo. It is true only when a video object is present and its url is non-empty, because a video object with no url cannot be played. getMediaType then returns one of four public int constants on the outer class: MEDIA_TEXT, MEDIA_SINGLE_PIC, MEDIA_MULTI_PIC and MEDIA_VIDEO. A video takes precedence over pictures when a post somehow carries both. That matches how a detail screen sets up a player from getVideo().getUrl() instead of showing a gallery.

I choose int constants over an enum on purpose. The file already models every state as an int: focuState, likeState and question. Adapters in this code base probably switch on ints for view types anyway. Static fields are also skipped by Gson's default exclusion of static and transient modifiers, so they do not change what is parsed or written. An enum would be a new style for this class and would gain nothing here.

For pictures, getResolvedWidth and getResolvedHeight apply the pair rule. hasSize tells whether either pair is complete. getAspectRatio returns width over height, or 0 when there is no size. I keep 0 as the unknown value rather than NaN or an exception because the existing getters already use 0 as their fallback, and callers of this class already live with that. isLandscape is true for a ratio above 1. isPortrait is true for a ratio above 0 and below 1. A square of exactly 1 is neither, and an unknown size is neither. The javadoc says so, so nobody reads "not landscape" as "portrait".

The video has only one size pair, the strings under height and with. So its hasSize requires both getWith and getHeight to be usable. Its ratio, landscape and portrait checks follow the same rules as on the picture. Take a video with with "1280" and height "720". The current getters give 1280.0 and 720.0. The new getAspectRatio gives 1280 / 720, about 1.778, and isLandscape is true. If with is "x" instead, getWith gives 0, hasSize is false and the ratio is 0. Before, a caller dividing on its own would have got 0.0, and in the reverse case infinity.

getMediaAspectRatio on the post delegates to the video when hasVideo is true and to the cover picture otherwise, giving 0 when neither applies. This keeps the precedence of getMediaType and getMediaAspectRatio in step, so a screen that lays out by kind and sizes by ratio cannot end up sizing a video cell by a picture's ratio.

Fitting into a layout box goes through one private static fitInside on the outer class, shared by both nested types, instead of two copies. It takes width, height, maxWidth and maxHeight. It returns null when either size is not usable or either bound is zero or negative. Otherwise it scales by the smaller of maxWidth / width and maxHeight / height, rounds each side, and clamps each side to at least 1 so a very thin image never collapses to nothing. The scale may be above 1, so a small image is enlarged to the box. For a layout helper that is the expected result, and the comment says it. Both getDisplaySize methods return this int array of width and height.

A worked example: a picture with width "1080" and height "1920" fitted into 300 by 400. The scale is the smaller of 0.2778 and 0.2083, so 400 / 1920. The result is 225 by 400. The same picture fitted into a zero-width box gives null, and so does a picture with neither size pair complete.

Nested static classes can call private static members of the outer class, so isUsableSize and fitInside stay private and add nothing to the public surface beyond the new queries. The existing getHeight, getWidth, getWith, getHigh and getWide keep their exact behaviour, since every new method builds on them without changing them. Everything callers use today compiles and returns what it did: setIsZan, isQW, getListPic, getCommentLast, the counts and the rest. The toString comment still holds, because neither nested type gains a toString. I update the comments that describe the size pairs, and the file header, so they mention the resolution rule. The remark that nothing keeps the two pairs consistent stays true, because the bean still does not reconcile the stored fields; it only chooses between them when read.

Tests should pin down several cases. For pictures: the pair choice when only the strings are complete, when only the ints are complete, when both are complete and disagree (the strings win), and when neither is complete (0 everywhere, hasSize false, getDisplaySize null). For ratios: the square case being neither landscape nor portrait, and a "NaN" text if isNumber happens to accept it. At post level: getPicCount skipping null entries and empty urls, a video with an empty url not counting, and a post with a video and pictures reporting MEDIA_VIDEO. For fitInside: the 1080 by 1920 into 300 by 400 case giving 225 by 400, and a very wide strip keeping a height of at least 1.

@@ -5,7 +5,9 @@
  * true. Image and video sizes arrive as strings, and their getters parse them to double, falling
  * back to 0 when StringUtils.isNumber rejects the text. The nested types are static and
  * Serializable like the post, so a whole post with its media and comment can go through Java
- * serialization.
+ * serialization. Besides the raw fields the bean answers layout questions: which kind of media a
+ * post leads with, and which width, height, ratio and fitted size its picture or video has, always
+ * taking a picture's width and height from one consistent size pair.
  */
 package com.veldarex.client.module.community;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class CommunityBean implements Serializable {
+
+    /**
+     * Media kinds returned by getMediaType. A video wins over pictures when a post carries both.
+     */
+    public static final int MEDIA_TEXT = 0;
+    public static final int MEDIA_SINGLE_PIC = 1;
+    public static final int MEDIA_MULTI_PIC = 2;
+    public static final int MEDIA_VIDEO = 3;
 
     @SerializedName("id")
     public int id;
@@ -114,6 +124,38 @@
         return listPic;
     }
 
+    /**
+     * Counts the pictures that have a non-empty url; null entries and entries without url are
+     * skipped, and a missing list counts as 0.
+     */
+    public int getPicCount() {
+        if (listPic == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PicBean pic : listPic) {
+            if (pic != null && !TextUtils.isEmpty(pic.imageUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first picture with a non-empty url, or null when there is none.
+     */
+    public PicBean getCoverPic() {
+        if (listPic == null) {
+            return null;
+        }
+        for (PicBean pic : listPic) {
+            if (pic != null && !TextUtils.isEmpty(pic.imageUrl)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public String getNikeName() {
         return nikeName;
     }
@@ -134,6 +176,14 @@
         return video;
     }
 
+    /**
+     * True when a video object came in and it has a non-empty url; a video object without url
+     * does not count.
+     */
+    public boolean hasVideo() {
+        return video != null && !TextUtils.isEmpty(video.url);
+    }
+
     public long getZanCount() {
         return zanCount;
     }
@@ -158,6 +208,33 @@
 
     public boolean isZan() {
         return isZan == 1;
+    }
+
+    /**
+     * MEDIA_VIDEO when hasVideo is true, otherwise MEDIA_TEXT, MEDIA_SINGLE_PIC or MEDIA_MULTI_PIC
+     * by getPicCount.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        int count = getPicCount();
+        if (count == 0) {
+            return MEDIA_TEXT;
+        }
+        return count == 1 ? MEDIA_SINGLE_PIC : MEDIA_MULTI_PIC;
+    }
+
+    /**
+     * Width divided by height of the media the post leads with: the video when hasVideo is true,
+     * otherwise the cover picture. 0 when that media has no usable size or the post has none.
+     */
+    public double getMediaAspectRatio() {
+        if (hasVideo()) {
+            return video.getAspectRatio();
+        }
+        PicBean cover = getCoverPic();
+        return cover != null ? cover.getAspectRatio() : 0;
     }
 
     public void setCommentCount(long commentCount) {
@@ -253,9 +330,34 @@
     }
 
     /**
+     * A size value is usable when it is positive and finite; NaN fails the comparison and
+     * infinity is rejected explicitly.
+     */
+    private static boolean isUsableSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Scales width and height so they fit inside maxWidth by maxHeight with the same ratio; the
+     * result may be larger than the input when the box is larger. Returns {width, height} with
+     * each side at least 1, or null when a size or a bound is not usable.
+     */
+    private static int[] fitInside(double width, double height, int maxWidth, int maxHeight) {
+        if (!isUsableSize(width) || !isUsableSize(height) || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min(maxWidth / width, maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
      * Carries two size pairs from different keys. The string height and width are read as double
      * by getHeight and getWidth, and the int high and wide are returned as they are. Nothing here
-     * keeps the two pairs consistent.
+     * keeps the two pairs consistent, so getResolvedWidth and getResolvedHeight always take both
+     * values from the same pair: the strings when both parse to usable sizes, otherwise high and
+     * wide when both are positive, otherwise 0 for both.
      */
     public static class PicBean implements Serializable {
         @SerializedName("height")
@@ -290,6 +392,10 @@
             return Double.parseDouble(height);
         }
 
+        /**
+         * Raw int height from the high key; getResolvedHeight uses it only when the string pair
+         * is not usable.
+         */
         public int getHigh() {
             return high;
         }
@@ -320,6 +426,10 @@
             return imageUrl;
         }
 
+        /**
+         * Raw int width from the wide key; getResolvedWidth uses it only when the string pair is
+         * not usable.
+         */
         public int getWide() {
             return wide;
         }
@@ -335,6 +445,80 @@
             return Double.parseDouble(width);
         }
 
+        private boolean hasUsableStringSize() {
+            return isUsableSize(getWidth()) && isUsableSize(getHeight());
+        }
+
+        private boolean hasUsableIntSize() {
+            return wide > 0 && high > 0;
+        }
+
+        /**
+         * Width for layout, taken from the same pair as getResolvedHeight; 0 when neither pair is
+         * complete.
+         */
+        public double getResolvedWidth() {
+            if (hasUsableStringSize()) {
+                return getWidth();
+            }
+            if (hasUsableIntSize()) {
+                return wide;
+            }
+            return 0;
+        }
+
+        /**
+         * Height for layout, taken from the same pair as getResolvedWidth; 0 when neither pair is
+         * complete.
+         */
+        public double getResolvedHeight() {
+            if (hasUsableStringSize()) {
+                return getHeight();
+            }
+            if (hasUsableIntSize()) {
+                return high;
+            }
+            return 0;
+        }
+
+        /**
+         * True when either size pair is complete.
+         */
+        public boolean hasSize() {
+            return hasUsableStringSize() || hasUsableIntSize();
+        }
+
+        /**
+         * Resolved width divided by resolved height, or 0 when hasSize is false.
+         */
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return getResolvedWidth() / getResolvedHeight();
+        }
+
+        /**
+         * True for a ratio above 1; a square picture or an unknown size is neither landscape nor
+         * portrait.
+         */
+        public boolean isLandscape() {
+            return getAspectRatio() > 1;
+        }
+
+        public boolean isPortrait() {
+            double ratio = getAspectRatio();
+            return ratio > 0 && ratio < 1;
+        }
+
+        /**
+         * The resolved size fitted inside maxWidth by maxHeight as {width, height}, or null when
+         * the size is unknown or a bound is not positive.
+         */
+        public int[] getDisplaySize(int maxWidth, int maxHeight) {
+            return fitInside(getResolvedWidth(), getResolvedHeight(), maxWidth, maxHeight);
+        }
+
         /**
          * The field has no SerializedName and is false until something sets it, for example
          * through setGif.
@@ -379,7 +563,8 @@
 
     /**
      * The size arrives as strings under the keys height and with. The second key is with, not
-     * width, so a width key would be ignored; getWith parses the value.
+     * width, so a width key would be ignored; getWith parses the value. There is no second size
+     * pair, so hasSize needs both parsed values to be positive and finite.
      */
     public static class VideoBean implements Serializable {
 
@@ -438,6 +623,41 @@
             return Double.parseDouble(with);
         }
 
+        public boolean hasSize() {
+            return isUsableSize(getWith()) && isUsableSize(getHeight());
+        }
+
+        /**
+         * getWith divided by getHeight, or 0 when hasSize is false.
+         */
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return getWith() / getHeight();
+        }
+
+        /**
+         * True for a ratio above 1; a square video or an unknown size is neither landscape nor
+         * portrait.
+         */
+        public boolean isLandscape() {
+            return getAspectRatio() > 1;
+        }
+
+        public boolean isPortrait() {
+            double ratio = getAspectRatio();
+            return ratio > 0 && ratio < 1;
+        }
+
+        /**
+         * The video size fitted inside maxWidth by maxHeight as {width, height}, or null when the
+         * size is unknown or a bound is not positive.
+         */
+        public int[] getDisplaySize(int maxWidth, int maxHeight) {
+            return fitInside(getWith(), getHeight(), maxWidth, maxHeight);
+        }
+
         public void setDynamicId(int dynamicId) {
             this.dynamicId = dynamicId;
         }
